FunctionAdapter accepts any value and content at construction, although each kind needs particular types: kind 0 a PaddingProvider and a ComposableLambda, every other kind a TextStyle. A wrong pairing surfaces only during composition, as a bare ClassCastException that mentions neither the kind nor the argument and points away from the code that built the adapter. Mismatched arguments should be refused at construction with an IllegalArgumentException giving the kind, the argument, the needed type, the type received and why that kind needs it. This applies even to adapters that are never invoked. Correct pairings, and null, must keep working as they do now.

The constructor takes an Object, a Function2 and a byte, and what the first two must be depends on the third. The constructor states that rule only in its comment. The body copies the four arguments into fields without looking at them, so an adapter whose kind and value disagree is built without complaint.

The disagreement shows up later, in invoke. The kind 0 body casts content to ComposableLambda and value to PaddingProvider, and the other body casts value to TextStyle. When one of these casts fails, the ClassCastException names two classes and nothing else. It does not say that kind is what made the cast necessary, nor which constructor argument was wrong. Its stack trace also runs through whatever is composing at the time, and the code that chose the wrong kind has probably returned long before.

Take kind 0 with a TextStyle as value, an easy slip because the other kinds want exactly that. Today construction succeeds, the kind 0 body reads its style from TextStyleLocals.CURRENT, and the cast to PaddingProvider then throws. With the check in place, the constructor throws an IllegalArgumentException saying that FunctionAdapter kind 0 needs value of type unnamed.PaddingProvider, giving the full class name of TextStyle as what it got, and ending with the reason that this kind reads its style from the composition. That last part tells the author that kind is probably the thing to correct.

The opposite slip is kind 1 with a PaddingProvider as value. Now it fails on the TextStyle cast, and only once $composer.O returns true; if O returns false, that pass says nothing at all. So the mistake can stay hidden until a pass that really runs the body. Checking in the constructor removes this dependence on composition state, because the outcome follows from the arguments alone.

I could instead leave the constructor alone and replace the casts in invoke with checked ones that carry a better message. That would improve the text but keep the worse half of the problem, which is that the failure appears far from its cause. The fields are assigned once in the constructor and never change, so a check there covers every later call. The casts stay, since the compiler still needs them, and a short comment beside them records why they can no longer fail.

Null needs care. A cast of null succeeds in Java, so today a null value or content gets past all three casts and is handed on to ContentWrapper or ContentStyleProvider.provide. Whether those accept it has to be checked on their side, and it is not something this change should decide. The helper therefore lets null through, and its comment says so. For the same reason content goes unchecked for kinds other than 0: that body uses it as a plain Function2, which the parameter type already guarantees.

Two things change for callers, both only for wrong pairings. The exception becomes IllegalArgumentException where it was ClassCastException, so code that catches the latter around composition would no longer see it; I think such code is unlikely. The failure also comes at construction, so a mismatched adapter that is built and never invoked now throws where it used to go unnoticed. That is intended, because such an adapter could never have run its body. The message gives only class names and never prints the argument itself, so no content ends up in an error text.

The cost is small. An adapter is probably built again on some recompositions, but a valid one pays for one or two isInstance calls, and the message string is assembled only on the failing path. The comments need to follow as well: the header and the constructor's description should state the new rule. While I am rewriting that description I also correct its reference to the body in p, since the method is invoke.

Tests should pin the three refusals: kind 0 with a TextStyle value, kind 0 with a PaddingProvider value and a content that is a Function2 but not a ComposableLambda, and kind 1 with a PaddingProvider value. Each should assert an IllegalArgumentException from the constructor and look for the kind, the argument name and both class names in the message. Beside them, the valid pairings should construct without error for kind 0 and for a nonzero kind, a null value should be accepted for both, and a nonzero kind should still take an ordinary Function2 as content.

@@ -2,7 +2,8 @@
  * A composable body that passes amount, a text style and content to ContentStyleProvider.provide,
  * with kind choosing where the style comes from. Kind 0 reads the style from the composition and
  * wraps the content together with the padding provider. Any other kind uses value itself as the
- * style and passes content unchanged.
+ * style and passes content unchanged. The constructor refuses a value or content whose type does
+ * not fit kind, so a wrong pairing fails where it is built and not later during composition.
  */
 package unnamed;
 
@@ -17,14 +18,40 @@
     public final Function2 content;
 
     /**
-     * kind picks the body in p. Kind 0 expects value to be a PaddingProvider and content a
-     * ComposableLambda. Any other kind expects value to be an TextStyle.
+     * kind picks the body in invoke. Kind 0 expects value to be a PaddingProvider and content a
+     * ComposableLambda. Any other kind expects value to be a TextStyle and takes any content.
+     * Null is not refused for either argument.
+     *
+     * @throws IllegalArgumentException if value or content is of a type that kind cannot use
      */
     public FunctionAdapter(long amount, Object value, Function2 content, byte kind) {
+        if (kind == 0) {
+            requireType(kind, "value", value, PaddingProvider.class,
+                    "this kind reads its style from the composition and uses value for padding");
+            requireType(kind, "content", content, ComposableLambda.class,
+                    "this kind wraps content together with the padding provider");
+        } else {
+            requireType(kind, "value", value, TextStyle.class,
+                    "this kind uses value itself as the style");
+        }
         this.kind = kind;
         this.amount = amount;
         this.value = value;
         this.content = content;
+    }
+
+    /**
+     * Throws if argument is not an instance of expected. Null passes, because the casts in invoke
+     * let it through as well. reason tells the caller why this kind needs the expected type.
+     */
+    private static void requireType(byte kind, String name, Object argument, Class<?> expected,
+            String reason) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("FunctionAdapter kind " + kind + " needs " + name
+                + " of type " + expected.getName() + " but got " + argument.getClass().getName()
+                + ": " + reason);
     }
 
     @Override
@@ -47,6 +74,8 @@
                     // TextStyleLocals.CURRENT. It uses value only as the PaddingProvider for
                     // ContentWrapper, never as a style.
                     TextStyle textStyle = ((TextStyleSet) composer.j(TextStyleLocals.CURRENT)).primaryStyle;
+                    // The constructor has checked content and value for kind 0, so neither this
+                    // cast nor the one to PaddingProvider below can fail.
                     ComposableLambda psc = (ComposableLambda) this.content;
                     ComposableLambda wrapped = ComposableLambdaFactory.rememberComposableLambda(417635459,
                             new ContentWrapper(((PaddingProvider) value),
@@ -65,6 +94,7 @@
                 int $changed = ((Number) p2).intValue();
                 boolean enabled = ($changed & 3) != 2;
                 if ($composer.O($changed & 1, enabled)) {
+                    // For this kind the constructor lets only a TextStyle or null through as value.
                     TextStyle textStyleH = (TextStyle) value;
                     Function2 lambda = this.content;
                     ContentStyleProvider.provide(
